The constructor of the first-letter filter spells out every checked property as its own `properties.addItem(...)` statement, which comes to more than fifty near-identical lines. That makes the actual list hard to read and review, and adding or reordering a property means copying another call. The set of properties and their order should be declared once, as plain data, and the constructor should fill the list from it. The matching result and the order in which properties are tried must not change, and the constructor's signature must stay the same.

Today the constructor of `FirstLetterFilter` is a long run of statements of the form `properties.addItem(PropertyId.X);`, split into blank-line-separated blocks. There are blocks for font properties, text decoration and transform, spacing and alignment, margins, paddings, borders with border images, and color with background. Every line repeats the same receiver and method, and only the constant changes. The information that matters is the ordered sequence of `PropertyId` values, and it is buried in call syntax.

This hurts the one thing the filter exists for, which is deciding which first-letter properties count. Anyone reviewing whether the border sides are complete has to read past `properties.addItem(` fifty-odd times. For example, the list has `BORDER_RIGHT_WIDTH` and `BORDER_BOTTOM_WIDTH` with no left or top width. Adding an entry means copying a call, and a copied line that ends up calling something else on `properties` would not stand out.

I want the sequence as data: a `private static final PropertyId[] CHECKED_PROPERTIES` array initializer. It keeps the same blank-line grouping and lists several constants per line, so related properties such as the four margins sit together on one line. The constructor then becomes a single enhanced for loop that calls `properties.addItem(propertyId)` for each element. The array is fixed and the same for every instance, so a static constant fits. The per-instance `properties` list stays where it is, because `matches` walks it with an iterator and disposes the iterator in its `finally` block. I do not want to touch that logic.

I considered keeping everything local to the constructor, with a local array followed by the loop. That would also remove the repetition. But the list is a property of the class, not of any one construction, and a named static constant documents that better. It also means the array is built once rather than per instance. The cost is negligible either way, since the list is only copied at construction.

I also considered switching the `properties` field itself to the array and iterating it directly in `matches`. That would change `matches`, drop the `IDisposable` handling that the surrounding comments explain, and go beyond simplifying how the list is declared. The field's javadoc says only the constructor adds to the list and that one instance can be reused across nodes. Both stay true if the constructor still fills it. So I keep the field and its type unchanged.

The existing javadoc above the constructor describes what the list covers and says list order decides only how early `matches` stops, not its result. Once the array takes the constructor's place, that javadoc sits directly above the array and still describes it accurately. The list is filled in array order, so the remark about order stays correct. I add a short javadoc on the new constructor saying that it fills the checked list from the array in array order. The file header comment says the constructor fills the list once, which also remains true.

Order preservation is the main thing to get right. I transcribe the constants block by block in exactly the order of the present calls. The font block runs `FONT_FAMILY`, `FONT_SIZE`, `FONT_STYLE`, then `FONT_WEIGHT` through `FONT_STRETCH`. Next come the three text decoration entries and `TEXT_TRANSFORM`, then `LETTER_SPACING`, `WORD_SPACING`, `LINE_HEIGHT`, `FLOAT` and `VERTICAL_ALIGN`. The margins and paddings keep their bottom, left, right, top order. The borders keep their odd interleaving, including the two width entries after `BORDER_TOP_STYLE` and the five border-image entries. The list ends with `BACKGROUND_IMAGE`, `COLOR`, `BACKGROUND_COLOR`, `BACKGROUND_REPEAT`, `BACKGROUND_ATTACHMENT` and `BACKGROUND_POSITION`. Only the last element has no trailing comma. That matches the usual style, although Java would accept one.

Static initialization order is not a concern. `CHECKED_PROPERTIES` only refers to constants on `PropertyId`, which are probably enum constants or static finals. Those are initialized when `PropertyId` is first touched, before the array initializer reads them. The existing `addItem(PropertyId.FONT_FAMILY)` calls already show that these constants are `PropertyId` values that the generic list accepts, so an array of that type compiles without casts.

Nothing outside the constructor changes. The public no-argument constructor keeps its signature. The rule resolver registers the filter by class, through `matches(FirstLetterFilter.class)`, and so probably instantiates it reflectively with that constructor. That path keeps working. `matches` and `test` are untouched.

For a concrete case, take an element whose first-letter computed style has only `color` present and disabled. Today `matches` walks the 56 ids in list order. Every id before `COLOR` returns null from `getPropertyByKey` and is skipped, or is present but not disabled. The loop then reaches `COLOR`, which is 52nd in the list, and returns true. After the change the list holds the same 56 ids in the same positions, so the same walk returns true at the same position.

A second case is a text node. `getNodeType()` masked with `0xFFFF` is not `Node.ELEMENT_NODE`, so `matches` returns false before any style is computed. That happens before the list is consulted at all, so it is unaffected. An element with no listed property disabled runs through all 56 entries, hits `hasNext()` false, and returns false in both versions.

A useful test constructs the filter and checks that its `properties` list equals `CHECKED_PROPERTIES` element by element, including the count of 56 and the position of each id. The test could reach the list through reflection or sit in the same package. A behavioural test could also style a block element with only a disabled `background-position` on `::first-letter`, the last entry, and with only a disabled `font-family`, the first entry. It should expect true in both cases, plus false for an element with none of these. That pins down that both ends of the list survived the transcription.

The change touches the constructor region in one place, covering every property block plus the closing part where the array ends and the new constructor begins. The region serves one purpose: turning call statements into array elements while keeping grouping and order. I add nothing else.

@@ -28,70 +28,44 @@
      * margins, paddings, borders, border images, color and background properties. List order
      * decides only how early matches stops, not its result.
      */
+    private static final PropertyId[] CHECKED_PROPERTIES = {
+            PropertyId.FONT_FAMILY, PropertyId.FONT_SIZE, PropertyId.FONT_STYLE,
+
+            PropertyId.FONT_WEIGHT, PropertyId.FONT_VARIANT_ALTERNATES, PropertyId.FONT_VARIANT_CAPS,
+            PropertyId.FONT_VARIANT_EAST_ASIAN, PropertyId.FONT_VARIANT_LIGATURES, PropertyId.FONT_VARIANT_NUMERIC,
+            PropertyId.FONT_STRETCH,
+
+            PropertyId.TEXT_DECORATION, PropertyId.TEXT_DECORATION_STYLE, PropertyId.TEXT_DECORATION_COLOR,
+            PropertyId.TEXT_TRANSFORM,
+
+            PropertyId.LETTER_SPACING, PropertyId.WORD_SPACING, PropertyId.LINE_HEIGHT, PropertyId.FLOAT,
+            PropertyId.VERTICAL_ALIGN,
+
+            PropertyId.MARGIN_BOTTOM, PropertyId.MARGIN_LEFT, PropertyId.MARGIN_RIGHT, PropertyId.MARGIN_TOP,
+
+            PropertyId.PADDING_BOTTOM, PropertyId.PADDING_LEFT, PropertyId.PADDING_RIGHT, PropertyId.PADDING_TOP,
+
+            PropertyId.BORDER_BOTTOM, PropertyId.BORDER_BOTTOM_COLOR, PropertyId.BORDER_BOTTOM_LEFT_RADIUS,
+            PropertyId.BORDER_BOTTOM_RIGHT_RADIUS, PropertyId.BORDER_BOTTOM_STYLE,
+            PropertyId.BORDER_LEFT, PropertyId.BORDER_LEFT_COLOR, PropertyId.BORDER_LEFT_STYLE,
+            PropertyId.BORDER_RIGHT, PropertyId.BORDER_RIGHT_COLOR, PropertyId.BORDER_RIGHT_STYLE,
+            PropertyId.BORDER_TOP, PropertyId.BORDER_TOP_COLOR, PropertyId.BORDER_TOP_LEFT_RADIUS,
+            PropertyId.BORDER_TOP_RIGHT_RADIUS, PropertyId.BORDER_TOP_STYLE,
+            PropertyId.BORDER_RIGHT_WIDTH, PropertyId.BORDER_BOTTOM_WIDTH,
+            PropertyId.BORDER_IMAGE, PropertyId.BORDER_IMAGE_OUTSET, PropertyId.BORDER_IMAGE_REPEAT,
+            PropertyId.BORDER_IMAGE_SLICE, PropertyId.BORDER_IMAGE_SOURCE,
+
+            PropertyId.BACKGROUND_IMAGE, PropertyId.COLOR, PropertyId.BACKGROUND_COLOR,
+            PropertyId.BACKGROUND_REPEAT, PropertyId.BACKGROUND_ATTACHMENT, PropertyId.BACKGROUND_POSITION
+    };
+
+    /**
+     * Fills the checked list from CHECKED_PROPERTIES, keeping the array order.
+     */
     public FirstLetterFilter() {
-        properties.addItem(PropertyId.FONT_FAMILY);
-        properties.addItem(PropertyId.FONT_SIZE);
-        properties.addItem(PropertyId.FONT_STYLE);
-
-        properties.addItem(PropertyId.FONT_WEIGHT);
-        properties.addItem(PropertyId.FONT_VARIANT_ALTERNATES);
-        properties.addItem(PropertyId.FONT_VARIANT_CAPS);
-        properties.addItem(PropertyId.FONT_VARIANT_EAST_ASIAN);
-        properties.addItem(PropertyId.FONT_VARIANT_LIGATURES);
-        properties.addItem(PropertyId.FONT_VARIANT_NUMERIC);
-        properties.addItem(PropertyId.FONT_STRETCH);
-
-        properties.addItem(PropertyId.TEXT_DECORATION);
-        properties.addItem(PropertyId.TEXT_DECORATION_STYLE);
-        properties.addItem(PropertyId.TEXT_DECORATION_COLOR);
-        properties.addItem(PropertyId.TEXT_TRANSFORM);
-
-        properties.addItem(PropertyId.LETTER_SPACING);
-        properties.addItem(PropertyId.WORD_SPACING);
-        properties.addItem(PropertyId.LINE_HEIGHT);
-        properties.addItem(PropertyId.FLOAT);
-        properties.addItem(PropertyId.VERTICAL_ALIGN);
-
-        properties.addItem(PropertyId.MARGIN_BOTTOM);
-        properties.addItem(PropertyId.MARGIN_LEFT);
-        properties.addItem(PropertyId.MARGIN_RIGHT);
-        properties.addItem(PropertyId.MARGIN_TOP);
-
-        properties.addItem(PropertyId.PADDING_BOTTOM);
-        properties.addItem(PropertyId.PADDING_LEFT);
-        properties.addItem(PropertyId.PADDING_RIGHT);
-        properties.addItem(PropertyId.PADDING_TOP);
-
-        properties.addItem(PropertyId.BORDER_BOTTOM);
-        properties.addItem(PropertyId.BORDER_BOTTOM_COLOR);
-        properties.addItem(PropertyId.BORDER_BOTTOM_LEFT_RADIUS);
-        properties.addItem(PropertyId.BORDER_BOTTOM_RIGHT_RADIUS);
-        properties.addItem(PropertyId.BORDER_BOTTOM_STYLE);
-        properties.addItem(PropertyId.BORDER_LEFT);
-        properties.addItem(PropertyId.BORDER_LEFT_COLOR);
-        properties.addItem(PropertyId.BORDER_LEFT_STYLE);
-        properties.addItem(PropertyId.BORDER_RIGHT);
-        properties.addItem(PropertyId.BORDER_RIGHT_COLOR);
-        properties.addItem(PropertyId.BORDER_RIGHT_STYLE);
-        properties.addItem(PropertyId.BORDER_TOP);
-        properties.addItem(PropertyId.BORDER_TOP_COLOR);
-        properties.addItem(PropertyId.BORDER_TOP_LEFT_RADIUS);
-        properties.addItem(PropertyId.BORDER_TOP_RIGHT_RADIUS);
-        properties.addItem(PropertyId.BORDER_TOP_STYLE);
-        properties.addItem(PropertyId.BORDER_RIGHT_WIDTH);
-        properties.addItem(PropertyId.BORDER_BOTTOM_WIDTH);
-        properties.addItem(PropertyId.BORDER_IMAGE);
-        properties.addItem(PropertyId.BORDER_IMAGE_OUTSET);
-        properties.addItem(PropertyId.BORDER_IMAGE_REPEAT);
-        properties.addItem(PropertyId.BORDER_IMAGE_SLICE);
-        properties.addItem(PropertyId.BORDER_IMAGE_SOURCE);
-
-        properties.addItem(PropertyId.BACKGROUND_IMAGE);
-        properties.addItem(PropertyId.COLOR);
-        properties.addItem(PropertyId.BACKGROUND_COLOR);
-        properties.addItem(PropertyId.BACKGROUND_REPEAT);
-        properties.addItem(PropertyId.BACKGROUND_ATTACHMENT);
-        properties.addItem(PropertyId.BACKGROUND_POSITION);
+        for (PropertyId propertyId : CHECKED_PROPERTIES) {
+            properties.addItem(propertyId);
+        }
     }
 
     public boolean matches(com.aspose.html.internal.matching.NodeContext context) {
